Writing a complete element in one call works only for elements with text and at most three attributes. Anything with more attributes has to be assembled piece by piece, and there is no single call for an element without content. Ending a start tag with "/>" also leaves the line open, although the description at the top of the class says each complete element ends its own line. Callers should be able to write a whole element, with text or empty, with any number of attributes, each on its own line. Existing calls must keep producing exactly the same output.

The class offers two levels of helper. The small ones print a piece of markup, and the writeXmlTag overloads combine them into a whole element. The overloads with attributes all follow one sequence: open the start tag, write the pairs, close the tag, write the value, write the end tag. They differ only in how many writeXmlAttribute calls stand in the middle, and the longest has three.

That ceiling is the first problem. An element with four attributes cannot be written in one call, so the caller falls back to the small pieces and has to keep their order right. The message renderers already write attributes one at a time with writeXmlAttribute, which is probably partly a consequence of that. Nothing in the format limits an element to three attributes; the limit comes purely from spelling every pair out as two parameters.

The second problem is empty elements. finishXmlStartTag prints a slash and a closing bracket and nothing more. The comment at the top says only end tags emit a line break and concludes that each complete element ends its own line. For an element finished with "/>" that conclusion is false, because such an element never reaches writeXmlEndTag. Two of them in a row share a line.

Callers have a way round this: the context renderer writes its action elements with writeXmlTag and an empty string as the value. That is valid XML, but it says "element with text" where "element without content" is meant, and it is only available up to three attributes.

The obvious small step is a fourth overload with four pairs. I reject it because it moves the ceiling by one and adds another copy of the same sequence. The parameter lists are already hard to read at nine arguments, all but the first of them strings, with the tag name second from last.

Variable-length string arguments would be shorter to call, but they fit badly beside the present overloads. Every parameter after the writer is a String, so a call with one argument too many or too few could still compile and quietly treat a tag name as an attribute. A String array has its own type, which keeps the new form distinct from every existing one. It also asks nothing of the language level, which I would otherwise have to check.

Inside the array I alternate names and values. Two parallel arrays would let the lengths drift apart and would separate each name from its value at the call site. A map would leave the order to the map implementation, whereas the current overloads write pairs in argument order and I want the new form to promise the same. With the array form I put the tag name first, as the three-argument writeXmlTag does, followed by the attributes and then the text.

An alternating array has one failure of its own: an odd length. I want that to raise an IllegalArgumentException naming the length, and I want it raised before the first character is printed. If the check sat only in the loop over the pairs, writeXmlOpenStartTag would already have printed the bracket and the tag name, leaving half a tag in the response. So the start-tag form checks first and then calls writeXmlAttributes, which checks again because it can also be called directly on a tag that is already open. The second check is one remainder operation, so I accept the repetition. A null array fails at the same point, with a NullPointerException.

The three existing overloads with attributes then become short calls into the array form. They always pass two, four or six strings, so the odd-length check can never trigger for them. The small helpers run in the same order with the same arguments, so the text is identical. That includes a null attribute value, which still reaches the escaping routine exactly as it does today. I deliberately do not make the array form skip null values, since that would change what the old overloads do with them.

Take the call with "name", "Save", "enabled", "true", "action" and an empty value. Today it prints <action name="Save" enabled="true"></action> and a line break, assuming the escaping routine prints nothing for an empty string. Afterwards the pairs travel through an array of length four, and the result is the same characters. The new empty form, given "action" and those four strings, prints <action name="Save" enabled="true"/> and a line break. An XML parser reads both as the same element, but I leave existing callers on the form they use, because a client may compare text.

For the other case, take a param element with the attributes name, type, index and source. Under the present lines it needs an open call, four attribute calls, a close, a value and an end tag. With the array form it is one call with eight strings in the array, and the attributes come out in the order given. An array of three strings, say "name", "x" and "type", throws with the length 3 in the message and the writer receives nothing.

I leave finishXmlStartTag itself without a line break. Adding one there would fix the inconsistency at its source, but it would alter the output of every caller that uses it directly. The empty-element writer adds the break after calling it, through println, so it uses the same line separator as writeXmlEndTag. The comment on finishXmlStartTag should say plainly that it prints no break, and the description at the top has to name both sources of line breaks.

The batch input helper extends this class and calls writeXmlOpenStartTag unqualified, so new static names become visible there too. The new overloads differ from the present ones in argument count, so existing calls still resolve as they do now. What remains to be checked is that the subclass does not declare an instance method with one of the new signatures, since that would not compile.

A test should write into a StringWriter and compare whole strings. It should pin the one-, two- and three-pair overloads to their present text, the array form with zero and with four pairs, and the empty form with and without attributes, including the trailing line separator. It should also confirm that an odd-length array throws and leaves the writer empty for the start tag, the text element and the empty element alike, and that a value such as a&b is still escaped inside an array pair.

@@ -2,9 +2,12 @@
  * Holds the element and attribute names of the XML client format, plus static helpers that write
  * XML fragments to a PrintWriter. Larger helpers are built from smaller ones in a fixed order:
  * writeXmlOpenStartTag, then any writeXmlAttribute calls, then closeXmlTag or finishXmlStartTag,
- * then value text, then writeXmlEndTag. Only end tags emit a line break, so each complete element
- * ends its own line. Attribute values and tag values are XML-escaped; tag names and attribute
- * names are printed as given.
+ * then value text, then writeXmlEndTag. Line breaks come only from writeXmlEndTag and
+ * writeXmlEmptyTag, so each element written by writeXmlTag or writeXmlEmptyTag ends its own line;
+ * finishXmlStartTag on its own leaves the line open. Helpers that take an attribute array read it
+ * as name, value, name, value and so on, and reject an array of odd length before they print
+ * anything. Attribute values and tag values are XML-escaped; tag names and attribute names are
+ * printed as given.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.client;
 
@@ -12,6 +15,8 @@
 
 /**
  * This class contains all the tags and attribute names used in the xml format.
+ * Complete elements are written with writeXmlTag if they carry text and with writeXmlEmptyTag if
+ * they have no content; both accept any number of attributes.
  */
 public abstract class XmlRenderUtility
 {
@@ -114,6 +119,32 @@
 	}
 
 	/**
+	 * Writes all pairs of the array in array order, each one as writeXmlAttribute does. Names and
+	 * values alternate, e.g. {"name", "x", "index", "3"} gives ` name="x" index="3"`; an empty
+	 * array writes nothing. Can be mixed with single writeXmlAttribute calls while the start tag
+	 * is open.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is printed then
+	 */
+	public static void writeXmlAttributes(PrintWriter _out, String[] _attributes) {
+		checkAttributePairs(_attributes);
+		for (int i = 0; i < _attributes.length; i += 2) {
+			writeXmlAttribute(_out, _attributes[i], _attributes[i + 1]);
+		}
+	}
+
+	/**
+	 * Called before the first character is printed, so that a wrong array never leaves half a tag
+	 * in the output.
+	 */
+	private static void checkAttributePairs(String[] _attributes) {
+		if (_attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute array must hold name/value pairs but has length "
+			                                   + _attributes.length);
+		}
+	}
+
+	/**
 	 * Escapes the text so characters such as '<' or '&' in element content cannot be read as
 	 * markup.
 	 */
@@ -131,7 +162,7 @@
 	
 	/**
 	 * Prints "/>", ending the open start tag as an empty element, so no writeXmlEndTag call must
-	 * follow.
+	 * follow. No line break is printed; writeXmlEmptyTag writes a complete empty element with one.
 	 */
 	public static void finishXmlStartTag(PrintWriter _out) {
 		_out.print('/');
@@ -148,10 +179,33 @@
 	}
 
 	/**
+	 * Same as above, followed by the name/value pairs of the array. The tag is still open, so
+	 * further attributes can be appended before closeXmlTag or finishXmlStartTag.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is printed then
+	 */
+	public static void writeXmlOpenStartTag(PrintWriter _out, String _tagName, String[] _attributes) {
+		checkAttributePairs(_attributes);
+		writeXmlOpenStartTag(_out, _tagName);
+		writeXmlAttributes(_out, _attributes);
+	}
+
+	/**
 	 * Writes a start tag with no attributes, e.g. "<data>".
 	 */
 	public static void writeXmlClosedStartTag(PrintWriter _out, String _tagName) {
 		writeXmlOpenStartTag(_out, _tagName);
+		closeXmlTag(_out);
+	}
+
+	/**
+	 * Writes a start tag with the name/value pairs of the array, e.g. `<node name="x">`; content
+	 * and an end tag are then expected.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is printed then
+	 */
+	public static void writeXmlClosedStartTag(PrintWriter _out, String _tagName, String[] _attributes) {
+		writeXmlOpenStartTag(_out, _tagName, _attributes);
 		closeXmlTag(_out);
 	}
 
@@ -166,6 +220,19 @@
 	}
 
 	/**
+	 * Writes a complete element with any number of attributes. Unlike in the variants with single
+	 * attribute arguments, the tag name comes first, e.g. ("param", {"name", "x"}, "1") writes
+	 * `<param name="x">1</param>` followed by a line break.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is printed then
+	 */
+	public static void writeXmlTag(PrintWriter _out, String _tagName, String[] _attributes, String _value) {
+		writeXmlClosedStartTag(_out, _tagName, _attributes);
+		writeXmlTagValue(_out, _value);
+		writeXmlEndTag(_out, _tagName);
+	}
+
+	/**
 	 * Writes a complete element, e.g. tag "param" and value "a&b" give "<param>a&amp;b</param>"
 	 * followed by a line break.
 	 */
@@ -181,11 +248,7 @@
 	 */
 	public static void writeXmlTag(PrintWriter _out, String _attr1Name, String _attr1Value, String _tagName, 
 	                               String _value) {
-		writeXmlOpenStartTag(_out, _tagName);
-		writeXmlAttribute(_out, _attr1Name, _attr1Value);
-		closeXmlTag(_out);
-		writeXmlTagValue(_out, _value);
-		writeXmlEndTag(_out, _tagName);
+		writeXmlTag(_out, _tagName, new String[] { _attr1Name, _attr1Value }, _value);
 	}	 
 
 	/**
@@ -194,12 +257,11 @@
 	public static void writeXmlTag(PrintWriter _out, String _attr1Name, String _attr1Value, String _attr2Name, 
 	                               String _attr2Value, String _tagName, 
 	                               String _value) {
-		writeXmlOpenStartTag(_out, _tagName);
-		writeXmlAttribute(_out, _attr1Name, _attr1Value);
-		writeXmlAttribute(_out, _attr2Name, _attr2Value);
-		closeXmlTag(_out);
-		writeXmlTagValue(_out, _value);
-		writeXmlEndTag(_out, _tagName);
+		String[] attributes = {
+			_attr1Name, _attr1Value,
+			_attr2Name, _attr2Value
+		};
+		writeXmlTag(_out, _tagName, attributes, _value);
 	}	 
 
 	/**
@@ -209,13 +271,12 @@
 	public static void writeXmlTag(PrintWriter _out, String _attr1Name, String _attr1Value, String _attr2Name, 
 	                               String _attr2Value, String _attr3Name, String _attr3Value, String _tagName, 
 	                               String _value) {
-		writeXmlOpenStartTag(_out, _tagName);
-		writeXmlAttribute(_out, _attr1Name, _attr1Value);
-		writeXmlAttribute(_out, _attr2Name, _attr2Value);
-		writeXmlAttribute(_out, _attr3Name, _attr3Value);
-		closeXmlTag(_out);
-		writeXmlTagValue(_out, _value);
-		writeXmlEndTag(_out, _tagName);
+		String[] attributes = {
+			_attr1Name, _attr1Value,
+			_attr2Name, _attr2Value,
+			_attr3Name, _attr3Value
+		};
+		writeXmlTag(_out, _tagName, attributes, _value);
 	}	 	
 
 	/**
@@ -226,4 +287,24 @@
 		_out.print(_value);
 		_out.print(CDATA_END_TAG);
 	}
+
+	/**
+	 * Writes a complete element without attributes and content, e.g. "<data/>", followed by a line
+	 * break.
+	 */
+	public static void writeXmlEmptyTag(PrintWriter _out, String _tagName) {
+		writeXmlEmptyTag(_out, _tagName, new String[0]);
+	}
+
+	/**
+	 * Writes a complete element without content, e.g. ("action", {"name", "x", "enabled", "true"})
+	 * writes `<action name="x" enabled="true"/>` followed by a line break.
+	 *
+	 * @throws IllegalArgumentException if the array has an odd length; nothing is printed then
+	 */
+	public static void writeXmlEmptyTag(PrintWriter _out, String _tagName, String[] _attributes) {
+		writeXmlOpenStartTag(_out, _tagName, _attributes);
+		finishXmlStartTag(_out);
+		_out.println();
+	}
 }
